Building the date symbols for a locale fails with an index exception when that locale's separator entries are empty arrays or empty strings, and asking for the date or time separator fails the same way when the date elements are too short or blank at that position. One incomplete locale entry should not stop date formatting. A separator without a usable character should fall back instead: the date separator to the locale's own separate date entry and then to a slash, the time separator to a colon, the character separator to a space. Locales with complete data must get exactly what they get today.

Four places turn locale strings into a single character, and all of them trust the data completely. While the fields are being filled, charSeperator and dateSeperator each take the first character of the first element of an array from the bundle. Later, getDateSeperator reads the first character of dateElements at position 3 and getTimeSeperator does the same at position 7. The comment in initializeData already admits that an empty array or an empty string throws there.

The cost is out of proportion to the fault. The charSeperator line runs right after the bundle lookup, before the eras and month names are assigned, so one blank separator stops the whole object from being built. FormatConverter constructs these symbols for a default locale and for the system locale, and LocaleTable constructs them for a requested locale, so a user probably loses all date formatting in that locale because of one character. The getters fail later, which is arguably worse, since construction has succeeded and the exception surfaces wherever a separator is first asked for.

I want a missing separator to be survivable, and the question is what to substitute. For the date separator the class already holds a good answer: the dateSeperator field is read from its own bundle entry, yet getDateSeperator ignores it. If position 3 of DateElements has nothing to give, that field is the closest thing to what the locale intends, so it comes before any fixed character. Only when that entry is blank too does a slash take over.

The time separator has no second source in these lines, so it falls back to a colon, the most common choice. For charSeperator I use a space. That is the least certain of the three, because these lines do not say how the character is consumed; a space at least keeps neighbouring parts apart without introducing punctuation the locale never asked for. Whoever knows the formatting code well should still confirm that choice.

One alternative is to keep failing but throw an exception that names the bad key. That would help someone editing locale data, but it leaves the spreadsheet user with no dates at all. Another is to wrap each read in a catch for index exceptions, which hides the actual condition and would still miss a null element. Loading a second locale's bundle to borrow its separators is also possible, but it is a lot of machinery for one character and could itself run into incomplete data.

All four reads ask the same question, so they share one small private helper that takes the array, the position and the fallback. It returns the fallback when the array is null or too short, or when the element is null or empty, and otherwise the element's first character. The positions 3 and 7 get names at the same time, since they now sit beside a fallback argument and bare numbers would be hard to read there.

Take a locale whose DateElements holds seven strings. Today getTimeSeperator indexes position 7 of an array whose last index is 6 and throws ArrayIndexOutOfBoundsException; with the check it returns a colon. Now take DateElements with an empty string at position 3 and a dateSeperator entry holding a full stop. Today getDateSeperator calls charAt(0) on the empty string and throws StringIndexOutOfBoundsException; afterwards it returns the full stop. If the dateSeperator entry is itself one empty string, construction throws today, and afterwards the field holds a slash.

Complete data follows the same path to the same character. An element such as "-" at position 3 still yields the hyphen, even if the dateSeperator entry says something different, because the field is consulted only when the element is unusable. That precedence matters: swapping it would quietly change results for any locale where the two disagree. A blank made of a space is also left alone, since a space is a real character and a locale may well mean it.

I am deliberately not covering a key that is absent from the bundle altogether. Whether getStringArray returns null or throws in that case still has to be checked; a null would be absorbed by the helper, while an exception from the lookup passes through as it does now. The name and pattern arrays are untouched too, because a missing month name has no sensible one-character substitute.

Two comments stop being true and need rewording: the one saying that empty separator data throws, and the one saying the getters never use the dateSeperator field. Tests should pin down an empty array and an empty string for each of the two constructor entries, a DateElements array of seven strings, a blank at position 3 with and without a usable dateSeperator entry, and one complete locale where DateElements and dateSeperator differ, to hold the precedence in place.

@@ -3,7 +3,8 @@
  * and exposes them through getters. Bundles are cached per locale in a static table of soft
  * references, so the garbage collector may drop one, and the next lookup then reloads it. Each
  * constructor fills every field in one pass through initializeData, using the system locale when
- * none is given; the getters return the stored arrays as they are.
+ * none is given; the getters return the stored arrays as they are. A separator whose locale data is
+ * empty or too short falls back to a default character instead of failing.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -25,6 +26,19 @@
 	 * written only inside cacheLookup under the class lock.
 	 */
 	private static Hashtable cachedLocaleData = new Hashtable(3);
+	
+	/**
+	 * Separators used when the data of a locale has no character to give.
+	 */
+	private static final char DEFAULT_CHAR_SEPERATOR = ' ';
+	private static final char DEFAULT_DATE_SEPERATOR = '/';
+	private static final char DEFAULT_TIME_SEPERATOR = ':';
+	
+	/**
+	 * Positions of the date and time separators inside DateElements.
+	 */
+	private static final int DATE_SEPERATOR_INDEX = 3;
+	private static final int TIME_SEPERATOR_INDEX = 7;
 	
 	public String[] eras = null;
     String[] months = null;
@@ -129,8 +143,8 @@
     private void initializeData(Locale locale){
         TFResourceBundle data = cacheLookup(locale);
         // Each separator is the first character of the first element of its array; an empty array
-        // or empty string here throws.
-        charSeperator = data.getStringArray("charSeparator")[0].charAt(0);
+        // or empty string gives the default, so one blank entry does not lose the whole locale.
+        charSeperator = firstCharOf(data.getStringArray("charSeparator"), 0, DEFAULT_CHAR_SEPERATOR);
         eras = (String[]) data.getObject("Eras");
         months = data.getStringArray("MonthNames");
         shortMonths = data.getStringArray("MonthAbbreviations");
@@ -143,18 +157,37 @@
         timeFormatStrings = data.getStringArray("TimePatterns");
         defaultDates = data.getStringArray("DefaultDatePatterns");
         yearTable = data.getStringArray("YearTables");
-        dateSeperator = data.getStringArray("dateSeperator")[0].charAt(0);
+        dateSeperator = firstCharOf(data.getStringArray("dateSeperator"), 0, DEFAULT_DATE_SEPERATOR);
         dateElements = data.getStringArray("DateElements");
     }
 
     public char getDateSeperator(){
-        // The date and time separators are read from DateElements positions 3 and 7, not from the
-        // dateSeperator or charSeparator fields.
-        return dateElements[3].charAt(0);
+        // DateElements decides; the dateSeperator field steps in only when the element there is
+        // missing or empty, since the two may differ for a locale.
+        return firstCharOf(dateElements, DATE_SEPERATOR_INDEX, dateSeperator);
     }
 
     public char getTimeSeperator(){
-        return dateElements[7].charAt(0);
+        return firstCharOf(dateElements, TIME_SEPERATOR_INDEX, DEFAULT_TIME_SEPERATOR);
+    }
+
+    /**
+     * Returns the first character of the element at the given position, or the fallback when the
+     * array is null or too short, or when the element is null or empty.
+     * @param elements strings read from the locale data
+     * @param index position of the wanted element
+     * @param fallback character to use when the element has none
+     * @return first character of the element, or the fallback
+     */
+    private static char firstCharOf(String[] elements, int index, char fallback){
+        if(elements == null || index >= elements.length) {
+            return fallback;
+        }
+        String element = elements[index];
+        if(element == null || element.length() == 0) {
+            return fallback;
+        }
+        return element.charAt(0);
     }
 
 }
